On the feedback form, a picture the user has attached is only ever shown as a 60dp thumbnail, and tapping it does nothing. At that size a screenshot's text cannot be read, so users cannot check that they picked the right one, or that it shows nothing private, before they submit. Tapping a readable thumbnail should open the picture large, with pinch zoom, dragging while zoomed, and double tap to zoom in and back out. A single tap or the back button closes it. Removing pictures and the error placeholder for unreadable ones must work as they do now.

The thumbnail in FeedBackItemView is a Box of imageSize, which is 60.dp, with a border, a white background and an Image inside it. Its modifier chain ends at align(Alignment.Center) and has no click handler, so a tap on the picture has no effect. The only action described for a readable Uri is the delete icon, which passes the Uri to onImageRemove.

That matters because pictures attached to a feedback form are usually screenshots. Take a 1080 by 2160 screenshot on a screen with density 3. The 60dp box is 180 pixels on each side, so the picture is drawn at 90 by 180 pixels, a twelfth of its real size. Nobody can read a line of text at that scale, and two similar screenshots look identical. Today a tap on that thumbnail changes nothing, whereas afterwards the same tap sets showPreview to true and the picture fills the dialog.

The pixels are already available. The thumbnail's ImageRequest asks for Size.ORIGINAL, so Coil decodes the full picture and the Image only scales it down when drawing. A large view therefore needs no new loading strategy, just the same request drawn into bigger bounds. I move that request into rememberPicturePainter and let the thumbnail and the preview both call it, so the two cannot drift apart. Coil can probably serve the second use from its memory cache, but nothing in the design depends on that.

The first design question is who owns the open state. The form sends its data through the ViewModel, but whether a preview is open is not form data: it is never submitted and nothing else needs it. Adding an intent would mean changing the ViewModel for something purely visual. Local state in the composable is enough.

The second question is whether that state belongs in the list or in the item. Keeping it in the list would need an extra callback on FeedBackItemView, whose last parameter is the function onImageRemove. A new defaulted parameter after it would break any caller that passes the removal handler as a trailing lambda, and one placed before it would break positional callers. Holding showPreview inside the item leaves the signature untouched. The price is that the user cannot move from one picture to the next inside the preview, which I accept for a form with a handful of attachments.

The state is remembered with uri as its key. The row probably tracks its items by position, so after a removal the same slot can be given a different Uri. With the key, a slot that receives a new Uri starts with showPreview false, and an open preview can never pass over to another picture.

I put the click on the inner 60dp Box, not on the 70dp one that holds the thumbnail and the delete icon. The icon comes after the picture in the outer Box, so it lies on top and receives the taps where the two overlap. The branch for an unreadable Uri gets neither a click handler nor a dialog, since there is nothing to enlarge there.

For the large view I use Dialog with usePlatformDefaultWidth set to false. An overlay drawn inside the item would be confined to the item's slot, while a dialog has its own window, covers the form and routes the back button to onDismissRequest. Its content is a black Box that fills the window, with the Image at its default fit scaling, so the whole picture shows at scale 1.

Zooming has to follow the fingers. The gesture handlers sit on the Box and graphicsLayer sits on the Image, so gesture coordinates stay in the untransformed space of the view. zoomTo keeps the picture point under the focus in place, adds the pan, and clamps the scale between 1 and 5. Because it uses the ratio of the clamped scale to the old one, pinching further at the limit does not make the picture slide. From 2.5, a pinch by a factor of 3 asks for 7.5 and gets 5.

Dragging needs a bound as well. Limiting the offset by the size of the view would be simpler, but a landscape picture on a portrait screen could then be dragged completely out of sight, because most of the view is empty bars. I therefore compute the fitted size from the painter's intrinsicSize and allow movement only as far as the enlarged picture extends beyond the view. On an axis where the picture is still smaller than the view, the limit is 0 and it stays centred.

As an example, take a 2160 by 1080 picture in a 1080 by 2160 view. The fit scale is 0.5, so it is drawn at 1080 by 540. A double tap at (810, 1080) goes to 2.5, which makes the picture 2700 by 1350, with a horizontal limit of 810 and a vertical limit of 0. The tap lies 270 to the right of the centre, so the horizontal offset becomes 270 minus 270 times 2.5, which is -405. That is within the limit, and the tapped point stays under the finger. A second double tap returns to scale 1, where both limits are 0, so the offset returns to zero too.

Until the picture has loaded, intrinsicSize is unspecified and the fit scale cannot be computed, so zoomTo returns without doing anything. If loading fails after the readability check has passed, the user sees a black screen that a tap or the back button still closes. Since a single tap closes and a double tap zooms, detectTapGestures waits briefly before it reports a single tap, so closing by tap has a slight delay. I think that is a fair trade for not needing a separate close button, which would call for another icon.

The open state and the zoom are kept with plain remember, so recreating the activity closes the preview, and opening it again always starts from the whole picture. The pointerInput blocks are keyed on Unit and run for as long as the dialog is open, so they call onDismiss through rememberUpdatedState to avoid holding an old lambda. Scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the form.

A Compose test should pin down that tapping a readable thumbnail opens the preview, that a single tap and the back button each close it, and that tapping the delete icon calls onImageRemove with the right Uri and opens nothing. It should also check that tapping the error placeholder opens nothing. For the zoom, the 2160 by 1080 example gives exact numbers to compare, and a long drag at scale 5 should leave the picture's edge no further in than the edge of the view.

@@ -5,7 +5,8 @@
  * goes back to the ViewModel as an intent through handleIntent, so the views hold no form data of
  * their own. FeedBackScreen hands off to ProfileView. ProfileView nests InputFeedbackView, which
  * holds the image row (ImagePickerScreen, then ImagePickerList, then one FeedBackItemView per
- * Uri), and then InputEmailView.
+ * Uri), and then InputEmailView. Tapping a readable thumbnail opens ImagePreviewDialog. Whether it
+ * is open and how far it is zoomed is view state only, so it stays out of the ViewModel.
  */
 package feedback
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,17 +38,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.cloud.sophon.android.android.R
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -61,6 +76,104 @@
  */
 private val contentPadding = 10.dp
 
+/**
+ * Zoom range of the picture preview. At 1 the whole picture fits the window.
+ */
+private const val minPreviewScale = 1f
+private const val maxPreviewScale = 5f
+
+/**
+ * The scale that a double tap jumps to while the whole picture is showing.
+ */
+private const val doubleTapPreviewScale = 2.5f
+
+/**
+ * Loads the picture behind [uri], for the thumbnail and the preview alike.
+ */
+@Composable
+private fun rememberPicturePainter(uri: Uri): Painter {
+    // Size.ORIGINAL makes Coil decode the image at its full pixel size, and each Image then scales
+    // the result into its own bounds.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(uri)
+        .size(Size.ORIGINAL)
+        .build()
+    return rememberAsyncImagePainter(request)
+}
+
+/**
+ * Shows the picture behind [uri] in a black dialog that fills the window. Pinching zooms, dragging
+ * moves the zoomed picture, and a double tap zooms in or back out. A single tap or the back button
+ * calls [onDismiss].
+ */
+@Composable
+private fun ImagePreviewDialog(uri: Uri, onDismiss: () -> Unit) {
+    val painter = rememberPicturePainter(uri)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var scale by remember { mutableStateOf(minPreviewScale) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Changes the scale so that the picture point under focus stays there, then moves it by pan.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, viewSize: IntSize) {
+        val picture = painter.intrinsicSize
+        // The size is unknown until the picture has loaded, and there is nothing to zoom yet.
+        if (!picture.isSpecified) return
+
+        val newScale = targetScale.coerceIn(minPreviewScale, maxPreviewScale)
+        // The picture may move only as far as it extends beyond the view. On an axis where it is
+        // smaller than the view the limit is 0, which keeps it centred.
+        val fitScale = minOf(viewSize.width / picture.width, viewSize.height / picture.height)
+        val maxX = ((picture.width * fitScale * newScale - viewSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((picture.height * fitScale * newScale - viewSize.height) / 2f).coerceAtLeast(0f)
+
+        // graphicsLayer scales around the centre, so the focus is measured from there.
+        val fromCenter = focus - Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the Box and not on the scaled Image, so their coordinates are not
+        // affected by the current zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target =
+                                if (scale > minPreviewScale) minPreviewScale else doubleTapPreviewScale
+                            zoomTo(target, position, Offset.Zero, size)
+                        },
+                        onTap = { currentOnDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            )
+        }
+    }
+}
+
 @Composable
 fun FeedBackItemView(uri: Uri, context: Context, onImageRemove: (Uri) -> Unit) {
 
@@ -80,8 +193,10 @@
     val borderColor = Color.LightGray
     val imageSize = 60.dp
     val contentSize = 70.dp
-    // Readable Uri: a thumbnail plus a delete icon, whose click passes this same Uri to
-    // onImageRemove.
+    // Keyed on the Uri, so a slot that is reused for another picture starts with its preview closed.
+    var showPreview by remember(uri) { mutableStateOf(false) }
+    // Readable Uri: a thumbnail, whose click opens the preview, plus a delete icon, whose click
+    // passes this same Uri to onImageRemove.
     if (inputStream != null) {
         Box(modifier = Modifier.size(contentSize), contentAlignment = Alignment.TopStart) {
             // 图片
@@ -92,17 +207,12 @@
                         width = 1.dp, color = borderColor, shape = RoundedCornerShape(cornerRadius)
                     )
                     .background(Color.White)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .clickable { showPreview = true },
                 contentAlignment = Alignment.Center,
             ) {
                 // 异步加载
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(uri)
-                    .size(Size.ORIGINAL)
-                    .build()
-                // Size.ORIGINAL makes Coil decode the image at its full pixel size, and the result
-                // is then scaled into the 60dp box.
-                val painter = rememberAsyncImagePainter(request)
+                val painter = rememberPicturePainter(uri)
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -118,6 +228,9 @@
                     .clickable { onImageRemove(uri) },
                 tint = Color.Unspecified
             )
+        }
+        if (showPreview) {
+            ImagePreviewDialog(uri, onDismiss = { showPreview = false })
         }
     } else {
         // 加载失败时显示错误占位图
